The video list never notices that it has run out of pages. When a further page comes back with no items, it still counts as a loaded page, so each later attempt to load more goes to the server for a still higher page number that has nothing in it. Once a page turns out empty, the list should stop sending requests for more until it is refreshed or reopened, and the footer must not stay in its loading state. A page still loading when the list is replaced should be dropped, so it cannot mark the fresh list as finished.

The append branch of the handler, message 3, does the same thing whatever the page holds: it hands contentList to adapter.loadData, calls notifyDidMore and raises currentPage. An empty page is therefore indistinguishable from a full one. onMore has no condition either; it computes currentPage + 1 and sends the request. Nothing remembers that the server has already answered with nothing, so the list keeps walking upward past its last page.

Suppose pages 1 to 3 have items and page 4 is empty. With currentPage at 3, onMore asks for page 4, the handler appends nothing and currentPage becomes 4. The next onMore asks for page 5 and leaves it at 5, and so on. With the new lines the empty page 4 sets endReached and currentPage stays at 3, which agrees with its description as the last page shown. The next onMore sends no request and only posts message 5, which calls notifyDidMore.

I take the empty page as the signal because it is the only one I can rely on here. Treating a page shorter than usual as the last would save one request, but that needs a page size, and I have no basis for one. Guessing it wrong would hide real items, while waiting for the empty page costs a single extra request. I also treat a missing list as empty, since the parser probably returns an empty list but the check costs nothing. Page 1 goes through the same test: if its content list is empty, there is no point in asking for page 2, even when the top list has entries.

onMore could call notifyDidMore directly when the end is known. I prefer to go through the handler, because the pull-down view probably puts its footer into the loading state around the call to onMore, and I have not checked whether it does so before or after. Every present outcome reaches the view after onMore has returned, and message 5 keeps that order. In the append branch I also settle endReached or currentPage before notifyDidMore, so that anything the view does in response sees the final state.

A remembered flag makes one overlap more serious. Say currentPage is 3 and a refresh and a request for page 4 are both under way. The refresh lands first and sets currentPage to 1; then the empty page 4 arrives. Today that raises currentPage to 2, so the next request is for page 3 and page 2 is skipped. With a flag alone, it would declare the fresh list finished after one page. The late reply belongs to a list that is gone, so it must not count.

For that reason the reset branch cancels whatever is still pending under volleyTag and removes any queued message 3 before it fills the adapter. Both are needed: the cancellation covers requests without a reply, and removeMessages covers a reply that is already parsed and waiting in the queue. Cancelling only when a refresh starts would miss a page requested while the refresh is running. The footer is safe, because the reset branch calls notifyDidMore straight afterwards.

The flag has to clear at the right moments. The reset branch assigns it afresh from the new first page, so a successful refresh reopens paging. A failed refresh leaves it alone, which is right because the old rows remain and their end is still known. onCreateView clears it next to currentPage, otherwise a recreated view could inherit the end of the previous one. FragmentNew creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that after an empty further page the next onMore sends nothing and the footer leaves its loading state, that a successful refresh with items makes onMore ask for page 2 again, and that an empty reply arriving after a reset changes neither currentPage nor endReached. A non-empty page should still be appended and raise currentPage by one.

@@ -70,10 +70,16 @@
      * and each appended page raises it by one.
      */
     private int currentPage;
+    /**
+     * True once a page without content has arrived, which means no later page is worth asking for;
+     * a reset of the list decides it anew.
+     */
+    private boolean endReached;
 
     /**
      * Receives the results posted by NewsListVI: what 2 replaces the list, 3 appends a page, and 4
-     * reports a failed request or an unparseable reply.
+     * reports a failed request or an unparseable reply. What 5 comes from onMore and ends the
+     * load-more state when there is no further page.
      */
     private Handler handler = new Handler()
     {
@@ -84,11 +90,16 @@
             {
                 // Replaces both the top and content lists and ends the footer and pull-down
                 // states, then treats the shown data as page 1, so the next onMore asks for page
-                // 2.
+                // 2, unless page 1 has no content.
                 case 2:
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
                     List<NewsInfo> topList = (List<NewsInfo>) map.get("topList");
                     List<NewsInfo> contentList = (List<NewsInfo>) map.get("contentList");
+                    // A page still on its way belongs to the list being replaced; drop it, so it
+                    // can neither be appended to the new list nor mark it as finished.
+                    VolleyRequset.getInstance().CancelRequset(volleyTag);
+                    removeMessages(3);
+                    endReached = isEmptyPage(contentList);
                     adapter.resetData(topList, contentList);
                     pullDownView.notifyDidMore();
                     pullDownView.RefreshComplete();
@@ -101,11 +112,21 @@
                     // Only the content list is appended; the top list that NewsListVI also parses
                     // is ignored for later pages.
                     contentList = (List<NewsInfo>) map.get("contentList");
-                    adapter.loadData(contentList);
+                    if (isEmptyPage(contentList))
+                    {
+                        // Past the last page: currentPage stays at the last page shown.
+                        endReached = true;
+                    } else
+                    {
+                        adapter.loadData(contentList);
+                        // Example: after page 2 is shown, a successful onMore fetches page 3 and
+                        // currentPage goes from 2 to 3.
+                        currentPage++;
+                    }
                     pullDownView.notifyDidMore();
-                    // Example: after page 2 is shown, a successful onMore fetches page 3 and
-                    // currentPage goes from 2 to 3.
-                    currentPage++;
+                    break;
+                case 5:
+                    pullDownView.notifyDidMore();
                     break;
                 case 4:
                     // With nothing loaded yet, the error layout takes over the screen and its
@@ -141,7 +162,14 @@
 
         // Reset on every new view, so onResume loads page 1 again after the view is recreated.
         currentPage = 0;
+        endReached = false;
         return view;
+    }
+
+    /** 该页是否没有内容 */
+    private boolean isEmptyPage(List<NewsInfo> page)
+    {
+        return page == null || page.isEmpty();
     }
 
     private void initView(View view)
@@ -232,6 +260,13 @@
     @Override
     public void onMore()
     {
+        if (endReached)
+        {
+            // Sent through the handler, so the footer is updated after this call has returned, as
+            // it is after a real reply.
+            handler.sendEmptyMessage(5);
+            return;
+        }
         // currentPage changes only when a reply arrives, so a failed fetch leaves it as it was and
         // the same page is asked for again next time.
         int nowPage = currentPage + 1;
